Running an export query fails with a NullPointerException when the start time for that kind of data has no value. This is an ordinary state: the start times are left empty when the stored time is 0. One data type without a start time should not bring down the export.

When the start time for the requested kind is missing, the call should return an empty, ordinary modifiable list and leave the database alone. This applies to every kind, including the workout fallback. Kinds that do have a start time must keep running the same query as today.

Each branch of call() does the same four things: it takes the owner, fetches the DAO through SharedHolder, reads one start time from the view model, and builds a HealthDataQuery from that time and a fixed code. The start time comes out of getValue() as a Long and is assigned straight to a primitive long. If the LiveData holds nothing, that assignment unboxes null and throws a NullPointerException before any query exists.

The code already knows about this. The comment in the kind 1 branch says the LiveData must hold a value, and then says that ExportViewModel.restoreState leaves these empty when the stored time is 0. So the precondition is stated next to a normal way of breaking it. Nothing in the branches checks for it, and a user who has never set a start time for one type of data is probably all it takes to get there.

Take kind 2 with sleepStartTime empty. Today the branch fetches the DAO, reads null, and throws on the assignment to time2, so the caller gets an exception instead of a List. With the new lines, time2 is a Long, the null is seen right after the read, and call() returns an empty ArrayList. The DAO lookup and performBlocking are never reached.

Now take kind 2 with sleepStartTime holding 1700000000000. Today that gives a HealthDataQuery built from 1700000000000 and 8, which goes to performBlocking with the flags true and false. Under the new lines the same number is unboxed when it is passed to the constructor, the code is still 8, and the return statement is the same. A start time that is present leads to the same query as before.

What should a missing time mean? I considered substituting 0 and letting the query run. That turns "no start chosen" into a very early start, which would probably select every stored record of that type. For health data, exporting more than was asked for is a worse outcome than exporting nothing, and it would happen silently. An empty result says plainly that there is nothing to export for this kind.

Throwing a clearer exception is the other candidate, but it only improves the message. The export would still stop over a type the user may simply not have configured. Returning null is no better, since it moves the same failure into whatever consumes the result. A query can presumably match no rows already, so callers should be able to cope with an empty List. How they present it to the user still has to be checked.

I return a new ArrayList each time and not a shared immutable empty list. The normal result is only known here as a List, and I can't rule out that a consumer sorts it or appends to it. An immutable list would bring back an exception in exactly the case I am trying to make harmless. One small allocation per call next to a blocking database query is of no concern.

The order of the reads matters too. The start time has to be read and checked before the DAO is fetched, so that the empty case doesn't ask for the database at all. Otherwise a call with nothing to do would still go through getDatabase(), which may well be the step that opens it. For a call with a start time, the same read and the same lookup both still happen, just in the opposite order.

I keep the value in a single local Long and test that local. Calling getValue() once for the check and again for the query would leave a gap in which another thread could clear or replace the time, and this callable blocks, so it most likely runs away from the main thread. With one read, the value that passes the check is the value the query gets.

The check goes into every branch, because all of them unbox in the same way: kinds 0 and 1 from activityStartTime, 2 from sleepStartTime, 3 from pulseStartTime, 4 from oxygenStartTime, and the default from workoutStartTime. A shared helper taking the time and the code could fold them together, but that would rewrite the whole switch for the sake of a guard. The branches are written out in full with their own locals, and I follow that. A Long holding 0 is a value, so it still goes to the query untouched.

Two comments have to move with the behaviour. The one in the kind 1 branch says a value must be present and that null throws, which will no longer be true, so it should explain the empty result and say that the other branches do the same. The description at the top says a query is run and its List returned, so it needs a sentence for the case where no query runs. ArrayList also needs an import next to List.

A test should cover each kind from 0 to 4 plus one unlisted number, with the matching start time left empty, and expect an empty List that accepts an added element. It should also confirm that the database is not requested in that case, if SharedHolder can be faked, which has to be checked. A second group should set a time and pin the code for each kind: 10, 7, 8, 12, 13, and 7 for the default. That guards against a slip while touching six near-identical blocks.

@@ -2,8 +2,9 @@
  * Runs one blocking health-data query against the app database, with the query selected by kind.
  * Each branch reads a start time from the owner ExportSettings's view model and pairs it with a
  * numeric code fixed per branch to build a HealthDataQuery. It then runs that query through Room's
- * DBUtil.performBlocking on the DAO's database and returns the resulting List. Because call()
- * blocks until the query finishes, the caller decides which thread waits.
+ * DBUtil.performBlocking on the DAO's database and returns the resulting List. When the start time
+ * holds no value, no query is run and the returned List is empty. Because call() blocks until the
+ * query finishes, the caller decides which thread waits.
  */
 package app.ui;
 
@@ -13,6 +14,7 @@
 import hu.selronia.quatedex.db.SleepDao;
 import hu.selronia.quatedex.db.HealthDataQuery;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -40,41 +42,60 @@
         {
         case 1:
             ExportSettings  owner1;
-            long            time1;
+            Long            time1;
             HealthDataQuery query1;
 
             owner1 = this.owner;
-            // The DAO is fetched again on every call, and only its database field is used.
+            // The LiveData may hold no value, because ExportViewModel.restoreState leaves these
+            // empty when the stored time is 0. There is then no time to export from, so the result
+            // is an empty list and the database is not touched. Every other branch does the same.
+            // The list is a fresh, modifiable one, so the caller may add to it.
+            time1  = (Long) owner1.viewModel.activityStartTime.getValue();
+
+            if (time1 == null)
+            {
+                return new ArrayList();
+            }
+
+            // The DAO is fetched again for every query, and only its database field is used.
             // performBlocking runs the query against that database.
             dao    = ((AppComponent) SharedHolder.getInstance()).getDatabase().getAppDao();
-            // The LiveData must already hold a value, because unboxing a null Long into the
-            // primitive throws NullPointerException. ExportViewModel.restoreState leaves these
-            // empty when the stored time is 0.
-            time1  = (Long) owner1.viewModel.activityStartTime.getValue();
             query1 = new HealthDataQuery(time1, 7);
 
             return (List) androidx.room.util.DBUtil.performBlocking(dao.database, true, false, query1);
 
         case 2:
             ExportSettings  owner2;
-            long            time2;
+            Long            time2;
             HealthDataQuery query2;
 
             owner2 = this.owner;
+            time2  = (Long) owner2.viewModel.sleepStartTime.getValue();
+
+            if (time2 == null)
+            {
+                return new ArrayList();
+            }
+
             dao    = ((AppComponent) SharedHolder.getInstance()).getDatabase().getAppDao();
-            time2  = (Long) owner2.viewModel.sleepStartTime.getValue();
             query2 = new HealthDataQuery(time2, 8);
 
             return (List) androidx.room.util.DBUtil.performBlocking(dao.database, true, false, query2);
 
         case 3:
             ExportSettings  owner3;
-            long            time3;
+            Long            time3;
             HealthDataQuery query3;
 
             owner3 = this.owner;
+            time3  = (Long) owner3.viewModel.pulseStartTime.getValue();
+
+            if (time3 == null)
+            {
+                return new ArrayList();
+            }
+
             dao    = ((AppComponent) SharedHolder.getInstance()).getDatabase().getAppDao();
-            time3  = (Long) owner3.viewModel.pulseStartTime.getValue();
             query3 = new HealthDataQuery(time3, 12);
 
             return (List) androidx.room.util.DBUtil.performBlocking(dao.database, true, false, query3);
@@ -82,12 +103,18 @@
 
         case 4:
             ExportSettings  owner4;
-            long            time4;
+            Long            time4;
             HealthDataQuery query4;
 
             owner4 = this.owner;
+            time4  = (Long) owner4.viewModel.oxygenStartTime.getValue();
+
+            if (time4 == null)
+            {
+                return new ArrayList();
+            }
+
             dao    = ((AppComponent) SharedHolder.getInstance()).getDatabase().getAppDao();
-            time4  = (Long) owner4.viewModel.oxygenStartTime.getValue();
             query4 = new HealthDataQuery(time4, 13);
 
             return (List) androidx.room.util.DBUtil.performBlocking(dao.database, true, false, query4);
@@ -95,24 +122,36 @@
 
         case 0:
             ExportSettings  owner5;
-            long            time5;
+            Long            time5;
             HealthDataQuery query5;
 
             owner5 = this.owner;
+            time5  = (Long) owner5.viewModel.activityStartTime.getValue();
+
+            if (time5 == null)
+            {
+                return new ArrayList();
+            }
+
             dao    = ((AppComponent) SharedHolder.getInstance()).getDatabase().getAppDao();
-            time5  = (Long) owner5.viewModel.activityStartTime.getValue();
             query5 = new HealthDataQuery(time5, 10);
 
             return (List) androidx.room.util.DBUtil.performBlocking(dao.database, true, false, query5);
 
         default:
             ExportSettings  owner;
-            long            time;
+            Long            time;
             HealthDataQuery query;
 
             owner = this.owner;
+            time  = (Long) owner.viewModel.workoutStartTime.getValue();
+
+            if (time == null)
+            {
+                return new ArrayList();
+            }
+
             dao   = ((AppComponent) SharedHolder.getInstance()).getDatabase().getAppDao();
-            time  = (Long) owner.viewModel.workoutStartTime.getValue();
             query = new HealthDataQuery(time, 7);
 
             return (List) androidx.room.util.DBUtil.performBlocking(dao.database, true, false, query);
